On a device whose platform property starts with neither MTK nor QCOM, including one where the property is unset, every template and subscriber-ID lookup here returns null. The ranking loader then ends up with no subscriber and no network template, so mobile data usage cannot be attributed at all on such hardware, even though the stock telephony APIs would answer. Unknown platforms should get a generic fallback: stock subscriber lookups, including the test override, slot-based lookups where the SDK allows them, and a mobile template whenever a real subscriber ID exists.

The helper reads the platform property once into the static `platform` field. `getNetworkTemplate`, `getActiveSubscriberId` and `getSubscriberId2` then test `platform.startsWith("MTK")` and `platform.startsWith("QCOM")`. The comment on the field already admits the gap. `SystemProperties.get` gives an empty string when the property is unset, both checks fail, and the lookups return null. The same happens for any value that names some other chipset. `getNetworkTemplate`, `getActiveSubscriberId` and `getSubscriberId2` all end with a bare return of a variable or literal that is still null in that case.

For callers this is harsh. The ranking loader builds its SIM templates from `getNetworkTemplate(getSubscriberId2(context, 0), sim1SubId)`. It also wraps `getActiveSubscriberId(context)` in `NetworkTemplate.buildTemplateMobileAll`. On an unrecognised platform the first call gets a null template. The second gets a template for a null subscriber, which matches nothing useful. The device has working telephony. The helper just refuses to ask it because it does not recognise the chipset string.

The vendor branches already show which calls work without vendor extensions. The QCOM branch of `getActiveSubscriberId` and the newest MTK branch both use `TelephonyManager.from(context).getSubscriberId()`, wrapped in the `test.subscriberid` override. Above SDK 20, both vendor branches of `getSubscriberId2` resolve a slot to a subscription ID through `TelManager.getSimIdBySlot` and then call `getSubscriberId3`. Neither path touches `TelephonyManagerEx` or `MSimTelephonyManager`. So a generic fallback can be built entirely from calls this class already makes, in the same form.

I want one behaviour for unknown platforms: an `else` after each QCOM branch. I do not want to redefine what counts as MTK or QCOM. Making the prefix check case-insensitive or looser is tempting, but it could steer a device into vendor-specific classes that are not present. A plain fallback only uses stock calls, so it is safe wherever the class loads at all.

In `getActiveSubscriberId` the fallback mirrors the QCOM branch exactly. It calls `SystemProperties.get("test.subscriberid", TelephonyManager.from(context).getSubscriberId())`, so the test override still wins when set. The debug line names the generic path so logs show which branch answered.

`getSubscriberId2` needs more care, because slot handling depends on the SDK. Above 20 the fallback uses `getSubIdBySlotWithContext(context, slot)` followed by `getSubscriberId3`, as the newer MTK branch does. I pick the context variant over `getSubIdBySlot`, which goes through `MainApplication.getApp()`. The caller's context is always to hand, and the vendor-neutral path should not depend on the application singleton. At SDK 20 or below there is no stock per-slot API. The fallback therefore answers only for slot 0, with the default subscriber ID, and gives null for any other slot. Guessing the second SIM from the default subscription would attribute one card's traffic to the other, which is worse than reporting nothing. I put this logic in a small private helper next to the sub-ID methods so the branch in `getSubscriberId2` stays a one-liner plus its log.

For `getNetworkTemplate` the QCOM branch calls `NetworkTemplate.buildTemplateMobileAll(subscriberId)` unconditionally, even with a null ID. For the fallback I require a non-null, non-empty subscriber ID before building the template. A generic device has the least information behind it. The MTK branch at SDK 20 or below already refuses to build anything for a short or null ID. Returning null with no subscriber keeps the current answer for that case, and callers already cope with null. The javadoc `@return` line has to say this, because "null if none applies" now means something narrower.

Two examples. Take an unset property, so `platform` is "", at SDK 22, with a SIM whose subscriber ID is "460001234567890". Today `getNetworkTemplate("460001234567890", 3)` returns null. After the change it returns `buildTemplateMobileAll("460001234567890")`, just as a QCOM device would. On the same device `getSubscriberId2(context, 1)` today returns null without asking anything. After the change it resolves slot 1 through `getSimIdBySlot` with the passed context, then asks `getSubscriberId3` for that subscription ID.

The second example is the same empty platform at SDK 19. `getSubscriberId2(context, 0)` goes from null to the default subscriber ID from `TelephonyManager.from(context)`. `getSubscriberId2(context, 1)` stays null. `getNetworkTemplate(null, 0)` stays null too, since the generic branch requires a subscriber ID.

MTK and QCOM devices must not be affected. Every new branch sits in an `else` after the existing two checks, and the only new shared code is the helper and a static block. The vendor branches keep their SDK thresholds, calls, log texts and results. The helper's name is private, and no public signature changes, so the loader compiles as before.

I also add a static block that logs a warning once, when the class loads, if the platform is neither MTK nor QCOM. It uses the class's `logTag`, and `logTag` and `platform` are declared before it, so both are initialised when the block runs. This is not general logging for its own sake. A silent switch to the generic path would hide from anyone reading logs why a device got different results. One warning per process is enough, and the per-call debug lines already name the path. The file header and the field javadoc both say unknown platforms return null. Both become false, so I rewrite them to describe the fallback.

Tests should pin the platform string to "" or something like "OTHER" and check three things. First, `getActiveSubscriberId` returns the test override when `test.subscriberid` is set and the live ID otherwise. Second, `getSubscriberId2` above SDK 20 delegates to TelManager with the given context. Third, at SDK 20 or below it answers slot 0 and returns null for slot 1. For `getNetworkTemplate` they should check that a generic platform with a null or empty subscriber ID still yields null, and one with a real ID yields a mobile-all template. Running the same cases with "MTK…" and "QCOM…" values should confirm that nothing changes on those paths.

One thing still has to be checked: that `TelephonyManager.from` behaves on the oldest SDKs these devices run. The class already calls it in its SDK-below-19 MTK branch, so it is probably safe, but the fallback relies on it more widely.

@@ -3,8 +3,8 @@
  * chooses the telephony API by the platform system property and the SDK level, both read once when
  * the class loads. The template and subscriber-ID lookups branch first on whether the platform
  * starts with MTK or QCOM, and most then on SDK thresholds around 19 to 21. When the property
- * matches neither, those lookups return null. On newer SDKs, slot lookups go from slot to
- * subscription ID through TelManager and then to the subscriber ID.
+ * matches neither, those lookups fall back to the stock telephony APIs. On newer SDKs, slot
+ * lookups go from slot to subscription ID through TelManager and then to the subscriber ID.
  */
 package com.vivo.datausage;
 
@@ -28,16 +28,25 @@
 	private static String logTag = "MTK NetworkTelephony";
 	/**
 	 * SystemProperties.get returns an empty string when the property is unset, so every startsWith
-	 * check then fails and the platform-dependent lookups return null.
+	 * check then fails. Such a value, like any other that names neither MTK nor QCOM, selects the
+	 * generic fallback built on the stock telephony APIs.
 	 */
 	static String platform = SystemProperties.get("ro.vivo.product.platform");
 	static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
+
+	static {
+		// Report once per process that the vendor-specific lookups are bypassed.
+		if (!platform.startsWith("MTK") && !platform.startsWith("QCOM")) {
+			Log.w(logTag, "unknown platform \"" + platform + "\", using generic telephony lookups");
+		}
+	}
 
 	/**
 	 * Builds the mobile network template for the given subscriber on the current platform.
 	 * @param subscriberId
 	 * @param subId
-	 * @return networktemplate, or null if none applies
+	 * @return networktemplate, or null if none applies; on a platform that is neither MTK nor QCOM
+	 *         a template is built only for a non-empty subscriber ID
 	 */
 	public static NetworkTemplate getNetworkTemplate(String subscriberId, long subId) {
 		// MTK above SDK 20 uses the generic mobile template. At 20 or below, a subscriber ID
@@ -56,6 +65,15 @@
 		}
 		else if(platform.startsWith("QCOM")) {
 			return NetworkTemplate.buildTemplateMobileAll(subscriberId);
+		}
+		else {
+			// Unknown platforms use the stock mobile template, but only for a real subscriber ID;
+			// without one the template could not tell the SIM cards apart.
+			if (subscriberId != null && subscriberId.length() > 0) {
+				logDebug("generic platform template for subscriberId:" + subscriberId);
+				return NetworkTemplate.buildTemplateMobileAll(subscriberId);
+			}
+			logDebug("generic platform has no subscriberId, no template");
 		}
 		return null;
 	}
@@ -111,6 +129,13 @@
 					TelephonyManager.from(context).getSubscriberId());
 			logDebug("getActiveSubscriberId subscreberId:" + subscreberId);
 		}
+		else {
+			// Unknown platforms read the default subscription through the stock API and honour
+			// the same test.subscriberid override as the vendor branches.
+			subscreberId = SystemProperties.get("test.subscriberid",
+					TelephonyManager.from(context).getSubscriberId());
+			logDebug("getActiveSubscriberId generic subscreberId:" + subscreberId);
+		}
 		return subscreberId;
 	}
 
@@ -143,6 +168,10 @@
 				logDebug("getSubscriberId geminiSubId:" + subscreberId + " slotId:" + slot);
 			}
 		}
+		else {
+			subscreberId = getGenericSubscriberId(context, slot);
+			logDebug("getSubscriberId generic subscriberId:" + subscreberId + " slotId:" + slot);
+		}
 		return subscreberId;
 	}
 
@@ -156,6 +185,23 @@
 
 	public static long getSubIdBySlotWithContext(Context context, int slotId) {
 		return TelManager.getInstance().getSimIdBySlot(context, slotId);
+	}
+
+	/**
+	 * Resolves the subscriber ID for a slot on a platform that is neither MTK nor QCOM. Above
+	 * SDK 20 the slot goes through TelManager with the caller's context, like the vendor branches.
+	 * At 20 or below only the stock single-SIM API is available, so slot 0 reads the default
+	 * subscriber and any other slot gives null rather than a guess.
+	 */
+	private static String getGenericSubscriberId(Context context, int slot) {
+		if (sdkVersion > 20) {
+			long subId = getSubIdBySlotWithContext(context, slot);
+			return TelManager.getInstance().getSubscriberId3(context, subId);
+		}
+		if (slot == 0) {
+			return TelephonyManager.from(context).getSubscriberId();
+		}
+		return null;
 	}
 
 	public static NetworkTemplate buildSubscriberTemplate(String subscriberId, long subId) {
